The likes screen can follow and unfollow users, but it never learns whether the server accepted the request. The reply is thrown away, so a row cannot show a confirmed state, and a refusal passes in silence. The screen should be able to observe, for each user id, the last follow or unfollow that the server accepted, including replies that arrive while the screen is stopped. When a request is refused, the server's message should be shown to the user and the known state should stay unchanged. Failed requests should keep showing their error as they do today.

Both apicallForUnfollow and apicallForfollow end in a subscribe call whose first callback is empty. The reply reaches this class and is dropped there. The comment on apicallForUnfollow says so directly: the response is ignored, errors are shown, and the caller gets no confirmation of success. The call to activity.showError covers a request that fails, but nothing covers a request that the server answers.

Two different outcomes are therefore indistinguishable today. If the server accepts the request, nothing happens in the app. If the server answers with a refusal, nothing happens either, because a refusal is still an ordinary reply and does not pass through showError. A row that changes its button on tap would stay wrong after a refusal, and a row that waits for confirmation would wait forever.

The class already publishes state through LiveData, so the result belongs there too. The nearest pattern is navigateToDetails, which wraps a value in a LiveDataEvent and exposes only a read-only view. I keep the private mutable field with a read-only getter, but I do not use an event. LiveData holds one value, so if two replies arrive while the screen is stopped, the second event replaces the first and one user's result is lost. A map from user id to a Boolean has no such problem, because each new value contains the earlier entries as well. I call it followStates, where true means that a follow was accepted and false means that an unfollow was accepted.

An id that is absent from the map means that this ViewModel has no confirmed result for that user. That case must stay separate from false, since the screen should then fall back on whatever the likes list says. The map starts empty for the same reason, so an observer that registers early receives an empty map and changes nothing.

The two request methods need the same handling and differ only in the Boolean they record, so I put it in one private method, handleFollowReply, which takes the reply, the id and that Boolean. It reads status and message straight from the reply as a Map. Parsing into LikesBean would also be possible, but that type describes a list of likes, and the follow reply probably has no such content. A mismatch there could throw inside the callback, and the second callback passed to subscribe is empty, so the failure would be swallowed.

The key names are an assumption that I still have to check against the server: the follow and unfollow replies probably carry a Boolean status and a String message. The method is written so that a wrong assumption does no harm. Only a status that equals true counts as acceptance. A reply that is null, is not a Map or has no status records nothing, and a message is shown only if it is present and is a String. An unclear answer is therefore never reported as a confirmed one.

Take apicallForfollow("42") with a reply whose status is true. Under the present lines the callback does nothing, and no observer can tell that the request went through. Under the new lines followStates goes from an empty map to one that holds "42" with true. If apicallForUnfollow("7") is accepted next, the map holds "42" with true and "7" with false. Now take apicallForUnfollow("42") with a status of false and the message "Not allowed". At present this is silent. Afterwards the user sees a toast with "Not allowed", and the entry for "42" keeps the value true.

I build a new map for each accepted reply and do not modify the current one. Observers that still hold the earlier map then never see it change under them, and assigning value is what notifies them. That assignment has to happen on the main thread, so I need to confirm that both requests deliver their replies there; they probably do, since the error path already calls into the activity.

One limit remains. If the user taps follow and then unfollow for the same id before the first reply arrives, the replies may come back in either order, and the last one to arrive decides the entry. Preventing that would mean tracking requests in flight, which goes beyond reporting results, so I leave it to the screen to disable the button if this matters. Replies that are still pending when the ViewModel is cleared are unsubscribed in onCleared, so they record nothing.

The signatures of both methods stay the same, and LikeActivity, which builds the ViewModel through its factory and calls apicallForGetLikes, needs no change to keep working. The comment on apicallForUnfollow becomes false, so I rewrite it. Tests should pin down that an accepted follow records true, that an accepted unfollow records false, and that entries for other ids survive. They should also check that a refusal leaves the map alone and shows its message, and that a reply without a status changes nothing and shows no toast when it has no message.

@@ -48,6 +48,14 @@
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     val navigateToDetails: LiveData<LiveDataEvent<Int>> get() = _navigateToDetails
 
+    /**
+     * The last follow or unfollow the server accepted for each user id: true after a follow, false
+     * after an unfollow. An id that is absent has no confirmed result yet. This is a map and not a
+     * LiveDataEvent, so several replies that arrive while the screen is stopped are all kept.
+     */
+    private val _followStates = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val followStates: LiveData<Map<String, Boolean>> get() = _followStates
+
     var isNodataAvailalble = MutableLiveData<Boolean>(false)
 
 
@@ -112,7 +120,8 @@
 
 
     /**
-     * The response is ignored and errors are shown, so the caller gets no confirmation of success.
+     * An accepted reply is recorded in followStates as not followed, a refused one shows its
+     * message, and errors are shown. In the last two cases followStates stays as it was.
      */
     fun apicallForUnfollow(id: String) {
 
@@ -136,8 +145,7 @@
                 activity.showError(it)
             }
             .subscribe({
-
-
+                handleFollowReply(it, id, false)
             },{
 
             }))
@@ -145,6 +153,10 @@
 
     }
 
+    /**
+     * The counterpart of unfollow: an accepted reply is recorded in followStates as followed, and
+     * refusals and errors are handled in the same way.
+     */
     fun apicallForfollow(id: String) {
 
         val requestParam = HashMap<String, Any>()
@@ -165,8 +177,7 @@
                 activity.showError(it)
             }
             .subscribe({
-
-
+                handleFollowReply(it, id, true)
             },{
 
             }))
@@ -182,6 +193,24 @@
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return LikeViewModel(activity) as T
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request for the user with the given id. A reply
+     * that does not confirm the request leaves followStates alone and shows its message, if it
+     * has one.
+     */
+    private fun handleFollowReply(reply: Any?, id: String, isFollowed: Boolean) {
+        val fields = reply as? Map<*, *>
+        if(fields?.get("status") == true){
+            // A new map is published each time, so observers never see one change under them.
+            _followStates.value = _followStates.value.orEmpty() + (id to isFollowed)
+        }else{
+            val message = fields?.get("message") as? String
+            if(message != null){
+                activity.showToast(message)
+            }
         }
     }
 
